Loading a friends record should leave the users list holding exactly that record's friends. Today init adds to whatever is already there, so refreshing an object lists everyone twice. If one entry is rejected midway, the entries before it stay behind in the list. Array elements that are not JSON objects, such as null or a number, also turn into users with every field unset, and these are written out again.

A load should replace the earlier entries, ignore such elements, and leave the list untouched when it fails. A record without a users value should still change nothing.

The users list is meant to be the record's friends in object form, but init does not guarantee that. It walks the array and calls users.add for each element as it goes, straight into the public list. The result therefore depends on what the list held before, on how far the loop got, and on whether every element really was an object. The comments in the file admit two of these effects openly, which tells me they are known quirks rather than something a caller would want.

The first symptom is accumulation. Suppose an object already holds A and B, and init is called with a record whose array is A, B, C. Under the present lines the list ends up as A, B, A, B, C: five entries for three friends. An empty array is just as wrong, because the loop body never runs and A and B remain although the record says there is nobody. With the new lines the first case gives A, B, C and the second gives an empty list.

The second symptom is the half-finished load. User's constructor checks its tag and throws on a wrong one, and the exception leaves init in the middle of the loop. If the list holds A and B and the new array is C followed by a wrongly tagged entry, the list afterwards is A, B, C, which matches neither the old record nor the new one. A caller that catches the exception and carries on with its old data has in fact got part of the new record mixed into that old data. Once parsing is finished before the list is touched, the same input still throws the same exception, but the list stays A, B.

The third is the phantom user. optJSONObject returns null for an element that is not an object, and that null goes straight into the User constructor, which accepts it and leaves every field unset. So an array of one object and the number 7 gives two entries, and toJSON then writes the blank one back out as if it were a friend. This one matters even to a caller that never reuses an object: GetFriends builds a fresh Friends from each response, so accumulation cannot reach it there, but a stray null in the array can. With the new lines the same array gives one entry.

All three have one remedy: parse the whole array into a separate list first, skipping what is not an object, and only then change the visible list. Clearing users at the top of the loop would cure the accumulation alone, and would make the failure case worse, since a bad entry would then wipe out the old friends as well. Parsing apart from the public list is what makes the failure case clean, so I put that step in a small private helper and keep init to the decision of when to swap.

For the swap itself I could assign the new list to the field, or clear the existing list and refill it. I choose the second. The field is public, and today init always works on the same list instance, so any code that has taken hold of users, a list view for example, probably relies on seeing the update there. Assigning a new list would silently cut such code off. The cost is one extra copy of references, which is nothing for a list of friends.

Skipping a stray element, rather than throwing on it, is also deliberate. The present code lets such an element through without complaint, so a response that loads today should go on loading; it should only stop producing a friend who does not exist. A wrongly tagged object is different: it is already an error, and it stays one. The order of the remaining entries follows the array, as before.

Some neighbouring cases keep their behaviour. A null record returns early, and a record where users is missing or null does not enter the block, so in both cases the list is left as it is. I keep that because such a record says nothing about friends, whereas an empty array says there are none. If users is present but is not an array, optJSONArray gives null and the length call fails with a NullPointerException, as it does now; the difference is only that the failure comes before the list is cleared. The comments on the class, the field and init all need to follow, since the appending that the one on init describes will no longer be true.

A test should pin down init called twice with different arrays, a second call with an empty array, and a second call without a users value. It should also cover an array mixing objects with null and a number, checking both the size and what toJSON writes. For the failure case it should load a good record, then one whose second entry has a wrong tag, and assert that the exception arrives and the first record's entries are still there. One more assertion that users is the same instance before and after a reload would protect the choice to refill it in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON record tagged 5020 that holds a "users" array into a list of User objects, and
- * writes the list back as an array. Each entry is parsed by User's checking constructor, so one
- * element with a wrong tag aborts the whole load with an exception.
+ * writes the list back as an array. Each object in the array is parsed by User's checking
+ * constructor, so one element with a wrong tag aborts the whole load with an exception and leaves
+ * the list as it was. Elements that are not JSON objects are skipped.
  */
 package lv.zentabex.api.d.lieldienas20.struct;
 
@@ -18,7 +19,8 @@
     public boolean noCheck = false;
     /**
      * Starts as an empty list rather than null, so toJSON always emits a "users" array, empty when
-     * nothing was loaded.
+     * nothing was loaded. init refills this same list instead of assigning a new one, so a
+     * reference taken earlier sees the entries of the latest load.
      */
     public List<User> users = new ArrayList<>();
 
@@ -53,8 +55,11 @@
     }
 
     /**
-     * init appends to users instead of replacing it, so calling it again on the same object keeps
-     * the earlier entries.
+     * Replaces the content of users with the entries of the record, so calling init again on the
+     * same object does not keep the earlier ones. An empty "users" array empties the list.
+     *
+     * The list stays as it was when the record is null, when its "users" value is missing or null,
+     * and when the load fails with an exception.
      */
     public void init(JSONObject json) throws Exception {
         if(json == null) {
@@ -66,13 +71,11 @@
         }
 
         if(json.has("users") && !json.isNull("users")) {
-            JSONArray array = json.optJSONArray("users");
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject gives null for a non-object element, and User's init returns at
-                // once on null. Such an element therefore becomes a User with every field unset;
-                // for example, [{...}, 7] yields two entries.
-                users.add(new User(array.optJSONObject(i)));
-            }
+            // Parse everything before touching users: a bad entry throws from readUsers, and the
+            // entries of the previous load must survive that.
+            List<User> loaded = readUsers(json.optJSONArray("users"));
+            users.clear();
+            users.addAll(loaded);
         }
     }
 
@@ -87,4 +90,22 @@
         json.put("users", usersJson);
         return json;
     }
+
+    /**
+     * Parses the objects of a "users" array into a new list, in array order. Throws what User's
+     * constructor throws for an entry it rejects.
+     */
+    private static List<User> readUsers(JSONArray array) throws Exception {
+        List<User> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object element, and User would accept that null
+            // and stay blank. Such an element is no user; for example, [{...}, 7] yields one entry.
+            JSONObject item = array.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            loaded.add(new User(item));
+        }
+        return loaded;
+    }
 }
